The contacts screen crashes when its segmented control contains a child without a tag, or when its selection is cleared so that no button is checked. Neither case should bring the screen down: untagged children should be passed over, and the current tab should stay as it is.

Both directions of the tab and button link read a tag and call toString() on it straight away. In setTab the condition compares getTag().toString() with null, but if a tag is absent it is getTag() that returns null, so the dereference fails before the comparison can help. In onCheckedChanged there are two such steps: findViewById(checkedId) can return null, and so can getTag() on the button it finds. The isEmpty() test there shows that a button belonging to no tab is meant to leave the tab alone, yet only the empty string gets that treatment.

Take a group whose first child has no tag and whose second carries "contacts_friends". Today setTab("contacts_friends") switches the tab, then throws a NullPointerException at index 0, so the matching button is never checked. With the new lines index 0 yields null, equals returns false, and the loop goes on to check the second child. Likewise, RadioGroup reports a cleared selection with checkedId -1. No view has that id, so the handler throws today; afterwards the tag is null and the current tab stays.

I put the lookup into one small private helper that returns null for a missing view or a missing tag, because both methods need the same answer and separate checks could drift apart again. Catching the NullPointerException would also hide unrelated faults inside the tab switch. Returning an empty string would work for the handler, but it would let setTab("") match an untagged child, so null is the safer signal. I don't log anything, since a cleared selection is a legitimate state of a radio group.

Tagged buttons behave as before: the first match is still checked, and a non-empty tag still switches the tab. Signatures stay the same. A test should pin down an untagged child placed before the matching one, a call to onCheckedChanged with -1, and a checked button without a tag, the last two leaving the current tab unchanged.

@@ -82,8 +82,9 @@
         tabHost.setCurrentTabByTag(tabTag);
         if(tabTag != null) {
             for(int i = 0; i < segmented.getChildCount(); i++) {
-                if(segmented.getChildAt(i).getTag().toString() != null && tabTag.equals(segmented.getChildAt(i).getTag().toString())) {
-                    segmented.check(segmented.getChildAt(i).getId());
+                View button = segmented.getChildAt(i);
+                if(tabTag.equals(getTabTag(button))) {
+                    segmented.check(button.getId());
                     return;
                 }
             }
@@ -130,10 +131,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String tag = group.findViewById(checkedId).getTag().toString();
-        // A checked button with an empty tag leaves the tab unchanged.
-        if (!tag.isEmpty()) {
+        // No button is found when the selection has been cleared (checkedId is -1).
+        String tag = getTabTag(group.findViewById(checkedId));
+        // A missing button, or one with a missing or empty tag, leaves the tab unchanged.
+        if (tag != null && !tag.isEmpty()) {
             tabHost.setCurrentTabByTag(tag);
         }
     }
+
+    /**
+     * @return the tab tag carried by the button, or null if there is no button or it has no tag.
+     */
+    private String getTabTag(View button) {
+        if (button == null || button.getTag() == null) {
+            return null;
+        }
+        return button.getTag().toString();
+    }
 }
